The blur gets slower as the radius grows, and a bad radius crashes it. Each pass of the box blur re-adds the whole window for every pixel, so a radius of 10 costs 21 reads per pixel per pass, and more for larger radii. This work runs on Glide's decode threads for every image that uses the transform. A negative radius leaves the window empty and ends in a division by zero.

The blur should cost the same per pixel whatever the radius and give exactly the same pixels as now. A radius of 0 or less should leave the image unblurred and still scaled and tinted.

Today `transform` scales the bitmap, copies it into one `int` array and calls `blur` twice: once along rows and once along columns. Inside `blur`, every pixel of every line gets a fresh inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop adds up the four channels and counts `n`. For a pixel away from the edges this is 2*radius+1 iterations. The known caller passes scale 0.5 and radius 10, so each pixel costs 21 loop iterations in the horizontal pass and 21 more in the vertical pass. Doubling the radius roughly doubles the work. The work is a straight function of the radius, and nothing about the blur needs that.

The cause is that neighbouring windows overlap almost completely. The window for `i + 1` is the window for `i` with at most one value added on the right and at most one dropped on the left. So I can keep the four channel sums and `n` as running totals for each line. I start them over the first window, then slide: write the average for `i`, add `line[i + radius + 1]` if that index is below `length`, and subtract `line[i - radius]` if that index is at least 0. The per-pixel cost then no longer depends on the radius.

The averages stay bit-for-bit what they are now. The sums are plain integer sums of the same values over the same ranges, and the division is still the truncating `a / n`, `r / n`, `g / n`, `b / n` that the current code does. This matters because the disk cache key is built from `scale`, `radius` and `overlayColor`. Entries already on disk were made by the old loop, and they stay valid only if the new loop produces identical bytes. Changing how the blur is computed without changing the key would be wrong if the output moved even by one level.

I check the boundary bookkeeping against the old bounds. The first window is `line[0..min(length - 1, radius)]`, which is exactly the old range for `i = 0` because `max(0, -radius)` is 0. When sliding from `i` to `i + 1`, the old lower bound rises from `max(0, i - radius)` to `max(0, i + 1 - radius)`. It only changes when `i - radius >= 0`, and then the element leaving is `line[i - radius]`. The old upper bound rises from `min(length - 1, i + radius)` to `min(length - 1, i + 1 + radius)`. It only changes when `i + radius + 1 <= length - 1`, and then the element entering is `line[i + radius + 1]`. Those are exactly the two conditions I test. `n` moves up and down with them, so it always equals the width of the clamped window.

Here is a small worked line. Take length 4, radius 2, opaque pixels whose blue channels are 10, 20, 30, 40. The current code gives i=0 over indices 0..2, so 60/3 = 20. It gives i=1 over 0..3, so 100/4 = 25, and i=2 also over 0..3, so 25. It gives i=3 over 1..3, so 90/3 = 30. With running sums, the start is 60 with n=3, so the output for 0 is 20. Index 3 then enters, making 100 with n=4, and nothing leaves. That gives 25 for i=1. Nothing enters or leaves at that step, so i=2 also gets 25. Index 0 then leaves, making 90 with n=3, so i=3 gets 30. Same values, and alpha, red and green follow the same path.

The other thing I want to settle is the radius at or below zero. With radius 0 the current loop averages a single pixel and writes it back unchanged. That matches the comment saying radius 0 leaves the pixels unchanged, but it still walks every pixel twice. With a negative radius, say -1, the loop runs from `i + 1` to `i - 1`, never executes, leaves `n` at 0, and `a / n` throws an ArithmeticException. That exception escapes from the Glide load. I guard both passes in `transform` with `radius > 0`. Radius 0 then gives the same image it gives today, without the wasted passes. A negative radius behaves like 0 instead of failing the load. The scaling, the pooled bitmap and the overlay still happen in that case, so the output is a scaled, tinted, unblurred copy. I update the comment above the passes and the class Javadoc to say so.

I consider clamping the radius in the constructor instead. That would make `equals`, `hashCode` and the cache key see a different value than the caller passed. It would also quietly change the key for any existing negative-radius instance. Guarding at the call to `blur` keeps the fields and the key exactly as they are.

The sliding loop also has to cope with windows wider than the line. If the radius is larger than `length - 1`, the first window is already the whole line: `last` is clamped to `length - 1`. No index ever enters, because `i + radius + 1` is always at least `length`. Indices leave only once `i >= radius`, which cannot happen. Every pixel then gets the whole-line average, which is what the old clamped bounds gave too. A line of length 1, from the `Math.max(1, ...)` sizes, is covered by the same reasoning: n stays 1 and the pixel is copied back.

While rewriting `blur` I also stop allocating a new `line` array on every call. `transform` allocates one buffer of `Math.max(width, height)` ints and passes it to both passes. It is large enough for a row, which needs `width` values, and for a column, which needs `height`. Each line is still copied out before any of its pixels are written, because the running sums need the pre-pass values of pixels the window has already moved past. That keeps the existing guarantee that a pass reads only the values from before it. Indexing becomes `start + i * step`, with `start` at `l * width` and `step` 1 for rows, and `start` at `l` and `step` `width` for columns. This produces the same positions as the old `l * width + i` and `i * width + l`.

No other part of the class needs to change. `equals`, `hashCode` and `updateDiskCacheKey` read the same three fields and build the same strings. The constructor signature is untouched, so `BlurTransform(0.5f, 10, 0x60000000)` compiles and produces the same bitmap it does now, only with less work per pixel. The recycle logic for `scaled` and the `drawColor` overlay stay where they are.

A test should run the old window-loop blur and the new one on a few random ARGB arrays and compare element for element. The arrays should cover different sizes, including 1xN, Nx1 and sizes smaller than the radius, with radii 1, 2 and 10 and a radius larger than both sides. It should pin the worked example above, with blue 10, 20, 30, 40 at radius 2 giving 20, 25, 25, 30. It should check that alpha values above 127 survive, since `c >>> 24` must not go negative even though the int from the `<< 24` repack does. Finally, it should check that a transform with radius 0 or -1 returns the scaled pixels with only the overlay applied, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a blurred, tinted copy for Glide. transform scales the input down,
  * copies its pixels into one int array, runs blur over the rows and then over the columns of that
- * array, writes the result into a pooled ARGB_8888 bitmap and paints overlayColor over it. equals,
+ * array (each pass keeps running channel sums, so its cost does not grow with the radius), writes
+ * the result into a pooled ARGB_8888 bitmap and paints overlayColor over it. equals,
  * hashCode and updateDiskCacheKey all build on the same three fields, so instances with equal
  * settings share Glide's cache entries.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Blurs an image: it is scaled down by scale, box-blurred with the given radius (in pixels of the
- * scaled image) and covered with overlayColor (e.g. 0x60000000 darkens it).
+ * scaled image) and covered with overlayColor (e.g. 0x60000000 darkens it). A radius of 0 or less
+ * skips the blur, so the image is only scaled and covered.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -44,9 +46,13 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass and then a vertical pass together average each pixel over a square
-        // window of side 2*radius+1; radius 0 leaves the pixels unchanged.
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // window of side 2*radius+1. With radius 0 or less the passes are skipped and the pixels
+        // stay unchanged. One buffer long enough for a row or a column serves both passes.
+        if (radius > 0) {
+            int[] line = new int[Math.max(width, height)];
+            blur(pixels, line, width, height, true);
+            blur(pixels, line, width, height, false);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(result).drawColor(overlayColor);
@@ -58,30 +64,57 @@
         return result;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
-    private void blur(int[] pixels, int width, int height, boolean horizontal) {
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. The channel sums of the window are
+     * kept while it slides along the line, so each pixel costs the same whatever the radius. line
+     * must hold at least as many values as the longer side. radius must be greater than 0.
+     */
+    private void blur(int[] pixels, int[] line, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each row or column is copied out first, so the averages read the values from before this
-        // pass and not ones it has already written.
-        int[] line = new int[length];
+        // step is the distance in the array between neighbours along a row or a column.
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
+            // Each row or column is copied out first, so the sums read the values from before this
+            // pass and not ones it has already written.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
+            // The window shrinks at the edges: with radius 2, i = 0 averages line[0..2] and n is 3.
+            // Alpha is read with >>> so it stays in 0 to 255.
+            int a = 0, r = 0, g = 0, b = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window shrinks at the edges: with radius 2, i = 0 averages line[0..2] and n
-                // is 3. Alpha is read with >>> so it stays in 0 to 255.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Moving on to i + 1, line[i + radius + 1] enters the window and line[i - radius]
+                // leaves it, each only if it lies inside the line.
+                int in = i + radius + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - radius;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
